The image preview test never looks at the page before it drags. It would therefore pass if the preview ignored its start index and opened on the second image, or if the position indicator always read 2/2. It also covers only one gesture, the long leftward drag from the first of two images. Please have the tests establish where the preview opens, and cover turning back, dragging past the first and last image, and a short slow drag that should leave the image where it is. Failures should say which position was actually shown.

The present preview test builds `ImagePreviewScreen` with two images at index 0, sends a press at 260, ten moves down to 60 and a release, and then polls until some node reads "2/2". That poll is its only assertion. Nothing reads the indicator between laying out the view and pressing on it, so the test assumes the starting state instead of checking it.

This matters because the final state alone does not show that the drag did anything. Suppose the preview ignores its start index and opens on the last image. The indicator then reads "2/2" from the beginning, the leftward drag has nowhere to go, and `"2/2" in nodes(view).mapNotNull(::text)` is true on the first poll, so the test is green. With a check before the drag, the same preview fails with "1/2" expected and "2/2" found.

The second weakness is the range of gestures. Only a fast, long, leftward drag from the first image is tried. A pager that turns forward but not back would pass, and so would one that turns a page at the slightest sideways movement or shows a wrong position after a drag past its end. These are everyday gestures in an image preview, and the file already has the means to produce them by hand-made touch events.

I considered simply adding one assertion in front of the existing drag. That closes the first hole but leaves the gestures uncovered, and each new case would then have to copy the activity setup, the `MotionEvent` lambda and the loop. The setup and the drag are the same in every case apart from the images, the start index and the path, so I move them into private helpers of the class. They stay out of the companion, because the header says that other test classes import from there and nothing outside needs these.

`preview` takes the image list and the start index, and keeps the bare `FragmentActivity`, the empty callback and the 500 ms settle that gives the view its height. `dragSideways` takes the two x positions and works in either direction. Its default stride of 20 reproduces the present path exactly: from 260 to 60 it presses at 260, moves through 240, 220 and so on to 60, and releases at 60. The existing case therefore keeps its gesture and its expected "2/2".

For reading the indicator I want the actual value, not a yes or no. `position` returns the first text of the form number, slash, number, or null if there is none. The assertions then use `assertEquals`, so a failure names both the expected and the shown position. The present `assertTrue` has no message and would only report that something was false. `assertEquals` needs its own import beside `assertTrue`, which remains in use.

There are two different kinds of expectation, and they must not share a polling helper. When a drag should turn the page, polling until the expected position appears is right, since the pager needs time to settle. When a drag should leave the page alone, the expected position is already on screen at release, so a poll would succeed at once, before a wrong turn had time to finish. `assertStaysOn` therefore waits the full 1500 ms first and only then reads the indicator. This relies on `TestServer.settle` without a condition waiting out its time, which is how the 500 ms layout wait already uses it.

Turning back is checked with three images opened at index 1. The indicator must read "2/3" before the drag, which also proves that a start index other than 0 is honoured, and "1/3" after a drag from 60 to 260. With three images, a preview that opened on the first or the last one would be told apart from one that opened in the middle.

The end cases need care, because "nothing changed" is also what a view that receives no touches would show. In each half the first drag turns to the end image, which proves that the events arrive, and the second drag in the same direction must stay there. From index 0 of two images the leftward drags must give "2/2" and again "2/2". From index 1 the rightward drags must give "1/2" and again "1/2".

I use a fresh preview for each end instead of dragging back on the same view. A pull past the end may leave a stretch effect that the opposite drag has to undo first, and the comment in `nodes` says a test window never draws, so such an effect might not relax by itself. Separate views keep that out of the result. The case also assumes that the pager does not wrap around; "2/2" does not settle that, so I have to check it against `ImagePreviewScreen`.

The short drag has to stay below both things that usually make a pager turn: distance and speed. I go from 260 to 200 with a stride of 5, which is twelve moves and 60 pixels. At one move per 20 ms that is about 250 pixels per second, against about 1000 for the long drag. Snapping pagers normally turn past half a page or on a quick fling, and 60 pixels is probably well under half the test window's width. The exact thresholds belong to the pager, so I choose values well clear of them and do not pin the boundary itself.

After that short drag the indicator must still read "1/2". I then make the long drag on the same view and expect "2/2". This shows that the view did take touches, and that an abandoned drag does not block the next one. Without this step, a preview deaf to every gesture would pass the case.

The prose at the top has to follow. The header speaks of one other test that drags the preview, and it says that both tests poll instead of asserting at once, which is no longer accurate once some cases wait and then read. The class comment lists only the turn to the next image, so it gains the start image, the turn back, the ends and the short drag. `nodes` and `text` keep their signatures, so the classes that import them are unaffected. No production code is touched, and the cases pin down only positions that a user would see.

@@ -1,9 +1,9 @@
 /*
  * One test opens a topic page from the server's data, likes a comment, and posts a comment through
- * the input dialog, checking each result on the page. The other test builds the image preview
- * directly in a bare activity and drags it sideways by hand-made touch events. Both read the page
- * through the companion's nodes and text helpers, which other test classes also import. Both poll
- * with TestServer.settle rather than assert at once.
+ * the input dialog, checking each result on the page. The other tests build the image preview
+ * directly in a bare activity and drag it sideways by hand-made touch events. All read the page
+ * through the companion's nodes and text helpers, which other test classes also import. A change is
+ * polled for with TestServer.settle; where nothing may change, the test waits first and then reads.
  */
 package com.netease.lottery.community.details
 
@@ -25,6 +25,7 @@
 import com.netease.lottery.Pages
 import com.netease.lottery.TestServer
 import com.netease.lottery.base.FragmentContainerActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +37,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The topic page of the community: the server's topic and comments show, a like counts, a posted comment shows; its image preview turns to the next image on a sideways drag. */
+/**
+ * The topic page of the community: the server's topic and comments show, a like counts, a posted
+ * comment shows; its image preview opens on the image asked for, turns one image either way on a
+ * sideways drag, stops at the first and last image, and stays put on a short slow drag.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommunityDetailsTest {
@@ -72,6 +77,45 @@
          * nodes with no text, which mapNotNull then drops.
          */
         fun text(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+    }
+
+    /** The image preview alone in a bare activity, opened at index [start] of [images], with an empty callback. */
+    private fun preview(images: List<String>, start: Int): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent { ImagePreviewScreen(Modifier.fillMaxSize(), images, start) {} } }
+        activity.setContentView(view)
+        // Lets the view lay out, so view.height is set before a drag's height is taken from it.
+        TestServer.settle(500)
+        return view
+    }
+
+    /**
+     * Presses at [from], moves to [to] by [stride] pixels every 20 ms, and lifts there, all at half
+     * the view's height. The stride sets the speed the pager sees at the end of the drag.
+     */
+    private fun dragSideways(view: View, from: Int, to: Int, stride: Int = 20) {
+        val y = view.height / 2f
+        // Each event has down time 0, the current uptime as its event time, and no meta state.
+        val send = { action: Int, x: Int -> view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x.toFloat(), y, 0)) }
+        send(MotionEvent.ACTION_DOWN, from)
+        val moves = if (to < from) from - stride downTo to step stride else from + stride..to step stride
+        for (x in moves) { TestServer.settle(20); send(MotionEvent.ACTION_MOVE, x) }
+        send(MotionEvent.ACTION_UP, to)
+    }
+
+    /** The text of the preview's position indicator, such as 1/2, or null if none shows. */
+    private fun position(view: View): String? = nodes(view).mapNotNull(::text).firstOrNull { it.matches(Regex("""\d+/\d+""")) }
+
+    /** Polls until the indicator reads [expected]; for a position that a drag has to bring about. */
+    private fun assertSettlesOn(expected: String, view: View) {
+        TestServer.settle(1500) { position(view) == expected }
+        assertEquals(expected, position(view))
+    }
+
+    /** Waits in full before reading: a poll would accept the old position before a wrong turn ends. */
+    private fun assertStaysOn(expected: String, view: View) {
+        TestServer.settle(1500)
+        assertEquals(expected, position(view))
     }
 
     @Test
@@ -114,21 +158,47 @@
 
     @Test
     fun aSidewaysDragOverAnImageTurnsToTheNextOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Two images, starting at index 0, with an empty callback.
-        val view = ComposeView(activity).apply { setContent { ImagePreviewScreen(Modifier.fillMaxSize(), listOf("a.png", "b.png"), 0) {} } }
-        activity.setContentView(view)
-        // Lets the view lay out, so view.height is set before the drag's height is taken from it.
-        TestServer.settle(500)
-        val y = view.height / 2f
-        // Each event has down time 0, the current uptime as its event time, and no meta state.
-        val drag = { action: Int, x: Float -> view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)) }
-        drag(MotionEvent.ACTION_DOWN, 260f)
-        // Ten moves from 240 down to 60, each after a 20 ms wait: a 200-pixel leftward drag from
-        // the 260 press, spread over time so it carries a velocity.
-        for (x in 240 downTo 60 step 20) { TestServer.settle(20); drag(MotionEvent.ACTION_MOVE, x.toFloat()) }
-        drag(MotionEvent.ACTION_UP, 60f)
-        // The position indicator reads 2/2 once the pager has settled on the second image.
-        assertTrue(TestServer.settle(1500) { "2/2" in nodes(view).mapNotNull(::text) })
+        val view = preview(listOf("a.png", "b.png"), 0)
+        // Read before the drag, so that the 2/2 below can only come from the drag.
+        assertSettlesOn("1/2", view)
+        dragSideways(view, 260, 60)
+        assertSettlesOn("2/2", view)
+    }
+
+    @Test
+    fun aDragToTheRightTurnsBackFromTheImageItOpenedOn() {
+        // Opened in the middle, so neither the first nor the last image passes for the start.
+        val view = preview(listOf("a.png", "b.png", "c.png"), 1)
+        assertSettlesOn("2/3", view)
+        dragSideways(view, 60, 260)
+        assertSettlesOn("1/3", view)
+    }
+
+    @Test
+    fun aDragPastEitherEndStaysOnTheEndImage() {
+        // In each half the first drag turns, which shows that the touches arrive; the second has
+        // no image left to turn to.
+        val atLast = preview(listOf("a.png", "b.png"), 0)
+        dragSideways(atLast, 260, 60)
+        assertSettlesOn("2/2", atLast)
+        dragSideways(atLast, 260, 60)
+        assertStaysOn("2/2", atLast)
+        // A fresh preview, so that no overscroll of the first half is left to undo.
+        val atFirst = preview(listOf("a.png", "b.png"), 1)
+        dragSideways(atFirst, 60, 260)
+        assertSettlesOn("1/2", atFirst)
+        dragSideways(atFirst, 60, 260)
+        assertStaysOn("1/2", atFirst)
+    }
+
+    @Test
+    fun aShortSlowDragLeavesTheImageWhereItIs() {
+        val view = preview(listOf("a.png", "b.png"), 0)
+        // 60 pixels in steps of 5: too short to pass half the page and too slow for a fling.
+        dragSideways(view, 260, 200, stride = 5)
+        assertStaysOn("1/2", view)
+        // The same view still turns on a full drag, so the short one was not merely lost.
+        dragSideways(view, 260, 60)
+        assertSettlesOn("2/2", view)
     }
 }
